When a goods-detail request cannot be built, the four factories fail with a bare NullPointerException and no message. This happens when the bar number or the DZC code is missing under barNoMode 2 or 3, or when the session, request or DZC detail itself is missing. The stack trace shows only a `length()` or getter call, so it is hard to tell which input was absent or which padding mode was active.

These failures should instead raise an IllegalArgumentException that names the factory, the missing input and, for codes, the barNoMode. Inputs that work today must give the same requests as before.

Each of the four static factories repeats the same padding rule. If `barNoMode == 2` and the code is shorter than 9 characters, it is left-padded with '0' to width 9 through `Convert.padLeft`. Mode 3 does the same with width 8. Otherwise the code is copied unchanged. The code comes either from `param.getBarNo()` or from `dzc.getCode()`. The rule is written out inline four times, and so are its failure modes.

Those failures are all unguarded dereferences. In mode 2 or 3, a null code reaches `.length()` and throws a NullPointerException with no message. The first factory even carries a comment saying so. A null `dzc` fails in every mode, because every branch calls `dzc.getCode()`. A null `param` fails in every factory: `param.getBarNo()` runs in all branches of the bar-number variants, and `param.getEntId()` or `param.getErpCode()` runs unconditionally in the DZC variants. A null `session` fails at `session.getEnt_id()`.

Someone reading such a trace sees a line number and nothing else. They cannot tell whether the scale-barcode detail was missing, the request arrived without a bar number, or the session was lost. They also cannot see which barNoMode was configured, and that mode decides whether a missing code fails at all.

There is a subtlety I must keep. In any mode other than 2 or 3, a null code does not fail today. Both `barNoMode == 2 && ...` and `barNoMode == 3 && ...` short-circuit before `length()` is reached, so the else branch simply stores null. With `barNoMode = 1` and a null bar number, `transferQueryGoodIn` currently returns a request whose code is null. I cannot tell whether some caller relies on that, perhaps pairing it with a `searchType` that looks goods up by `erpCode`. So rejecting null codes in every mode would be a behaviour change the task does not ask for. The new check fires only where the present code already fails: a null code in mode 2 or 3.

For the code, I want one private helper that takes the raw code, the barNoMode, a short description of the source ("bar number" or "dzc code") and the factory name. When the code is null and the mode is 2 or 3, it throws an IllegalArgumentException. The message has the form "transferQueryGoodIn: bar number is null, cannot build goods detail query (barNoMode=2)". Otherwise it applies exactly the same two comparisons and the same `Convert.padLeft` calls as today and returns the result.

Replacing the four inline copies with this helper puts the diagnosis in one place. It also means the message cannot drift between overloads. The padding numbers stay 9 and 8, the pad character stays '0', and the `< 9` and `< 8` bounds stay strict. So a 9-character code in mode 2 and an 8-character code in mode 3 are still copied untouched.

For the object inputs, a second small helper checks one value against null. It throws an IllegalArgumentException such as "transferQueryGoodInByDZC: dzc must not be null". Every null it rejects already fails today, so no working call changes outcome; only the exception type and message improve.

I considered keeping NullPointerException and only adding a message. But these values are arguments handed to a factory, and IllegalArgumentException says that more directly. Any caller that catches `RuntimeException` sees no difference. A caller catching NullPointerException specifically would be unusual for what amounts to a crash, and I note the type change in the task so it is not a surprise.

The two `transferQueryGoodInToOrderQueryIn` overloads share a name, so a message naming only the method would be ambiguous. I therefore tag them "transferQueryGoodInToOrderQueryIn(dzc)" and "transferQueryGoodInToOrderQueryIn(barNo)". The session-based factories have distinct names and need no tag.

Ordering within each factory also matters. The guards go before any field is set, so an invalid call never half-builds an object. In the two session-based factories, the session check comes first, where `session.getEnt_id()` was the first dereference before. The param and dzc checks follow. The comment in the first factory that describes the NullPointerException becomes false and has to be replaced. The class header comment gains a sentence on how missing inputs are reported. The method-level comments about padding widths remain accurate.

Two examples show the difference. With `transferQueryGoodIn(session, param, 2)` and a bar number of "12345", the result is the same before and after: the code is "000012345", because 5 < 9 and it is padded to width 9. With the same call but a null bar number, the present code throws NullPointerException from `length()`. The new code throws IllegalArgumentException with "transferQueryGoodIn: bar number is null, cannot build goods detail query (barNoMode=2)". With barNoMode 1 and a null bar number, both versions return a request whose code is null.

A test should pin down several things. Padding for mode 2 at lengths 8 and 9 and for mode 3 at lengths 7 and 8 must be unchanged. A null code in mode 2 and in mode 3 must produce the new exception with the factory and mode in the message, for both the bar-number and DZC sources. A null code in mode 1 must still pass through as null. Null `session`, `param` and `dzc` must each produce the named message from the factories that take them.

@@ -3,7 +3,9 @@
  * and split codes for a goods-detail query. Four static factories build it either from a
  * QueryGoodIn or from a session plus GetSaleGoodsInfoIn, taking the code from the request's bar
  * number or from a DzcGoodsDetail. All four run the same barNoMode padding rule on that code. None
- * of them sets splitCode, so callers that need it must set it afterwards.
+ * of them sets splitCode, so callers that need it must set it afterwards. A missing session,
+ * request or DZC detail, or a missing code in barNoMode 2 or 3, is reported as an
+ * IllegalArgumentException naming the factory and the input.
  */
 package com.dorritor.base.model.mainDataCentre.request;
 
@@ -117,6 +119,35 @@
     public void setSplitCode(String splitCode) {
         this.splitCode = splitCode;
     }
+
+    /**
+     * Applies the barNoMode padding rule shared by all factories: in mode 2 a code shorter than 9
+     * characters is left-padded with '0' to width 9, in mode 3 a code shorter than 8 characters is
+     * padded to width 8, otherwise the code is returned unchanged. A null code cannot be padded, so
+     * in modes 2 and 3 it is rejected with a message naming the factory, the source and the mode;
+     * in any other mode it is passed through as before.
+     */
+    private static String padCode(String code, int barNoMode, String source, String factory) {
+        if(code == null && (barNoMode == 2 || barNoMode == 3)) {
+            throw new IllegalArgumentException(factory + ": " + source
+                    + " is null, cannot build goods detail query (barNoMode=" + barNoMode + ")");
+        }
+        if(barNoMode == 2 && code.length() < 9) {
+            return Convert.padLeft(code, '0', 9);
+        } else if(barNoMode == 3 && code.length() < 8) {
+            return Convert.padLeft(code, '0', 8);
+        }
+        return code;
+    }
+
+    /**
+     * Rejects a missing factory input with a message naming the factory and the input.
+     */
+    private static void requireInput(Object value, String name, String factory) {
+        if(value == null) {
+            throw new IllegalArgumentException(factory + ": " + name + " must not be null");
+        }
+    }
     
     /**
      * Takes the code from dzc rather than the bar number and fixes searchType to "1"; unlike the
@@ -127,15 +158,11 @@
      */
     public static GetGoodsDetailIn transferQueryGoodInToOrderQueryIn(QueryGoodIn param, DzcGoodsDetail dzc, int barNoMode) {
 
-        GetGoodsDetailIn in = new GetGoodsDetailIn();
-        // Calling length() on a null dzc code throws NullPointerException before any field is set.
-        if(barNoMode == 2 && dzc.getCode().length() < 9) {
-            in.setCode(Convert.padLeft(dzc.getCode(), '0', 9));
-        } else if(barNoMode == 3 && dzc.getCode().length() < 8) {
-            in.setCode(Convert.padLeft(dzc.getCode(), '0', 8));
-        } else {
-            in.setCode(dzc.getCode());
-        }
+        // Missing inputs are rejected with IllegalArgumentException before any field is set.
+        requireInput(param, "param", "transferQueryGoodInToOrderQueryIn(dzc)");
+        requireInput(dzc, "dzc", "transferQueryGoodInToOrderQueryIn(dzc)");
+        GetGoodsDetailIn in = new GetGoodsDetailIn();
+        in.setCode(padCode(dzc.getCode(), barNoMode, "dzc code", "transferQueryGoodInToOrderQueryIn(dzc)"));
         in.setEntId(param.getEntId());
         in.setErpCode(param.getErpCode());
         in.setShopCode(param.getShopCode());
@@ -151,14 +178,9 @@
      */
     public static GetGoodsDetailIn transferQueryGoodInToOrderQueryIn(QueryGoodIn param, int barNoMode) {
     
-        GetGoodsDetailIn in = new GetGoodsDetailIn();
-        if(barNoMode == 2 && param.getBarNo().length() < 9) {
-            in.setCode(Convert.padLeft(param.getBarNo(), '0', 9));
-        } else if(barNoMode == 3 && param.getBarNo().length() < 8) {
-            in.setCode(Convert.padLeft(param.getBarNo(), '0', 8));
-        } else {
-            in.setCode(param.getBarNo());
-        }
+        requireInput(param, "param", "transferQueryGoodInToOrderQueryIn(barNo)");
+        GetGoodsDetailIn in = new GetGoodsDetailIn();
+        in.setCode(padCode(param.getBarNo(), barNoMode, "bar number", "transferQueryGoodInToOrderQueryIn(barNo)"));
         in.setEntId(param.getEntId());
         in.setErpCode(param.getErpCode());
         in.setOrgCode(param.getOrgCode());
@@ -177,14 +199,10 @@
     public static GetGoodsDetailIn transferQueryGoodIn(ServiceSession session, GetSaleGoodsInfoIn param, int barNoMode) {
     
         GetGoodsDetailIn in = new GetGoodsDetailIn();
+        requireInput(session, "session", "transferQueryGoodIn");
+        requireInput(param, "param", "transferQueryGoodIn");
         in.setEntId(session.getEnt_id());
-        if(barNoMode == 2 && param.getBarNo().length() < 9) {
-            in.setCode(Convert.padLeft(param.getBarNo(), '0', 9));
-        } else if(barNoMode == 3 && param.getBarNo().length() < 8) {
-            in.setCode(Convert.padLeft(param.getBarNo(), '0', 8));
-        } else {
-            in.setCode(param.getBarNo());
-        }
+        in.setCode(padCode(param.getBarNo(), barNoMode, "bar number", "transferQueryGoodIn"));
         in.setErpCode(param.getErpCode());
         in.setShopCode(param.getShopCode());
         in.setTerminalNo(param.getTerminalNo());
@@ -200,14 +218,11 @@
     public static GetGoodsDetailIn transferQueryGoodInByDZC(ServiceSession session, GetSaleGoodsInfoIn param, DzcGoodsDetail dzc, int barNoMode) {
     
         GetGoodsDetailIn in = new GetGoodsDetailIn();
+        requireInput(session, "session", "transferQueryGoodInByDZC");
+        requireInput(param, "param", "transferQueryGoodInByDZC");
+        requireInput(dzc, "dzc", "transferQueryGoodInByDZC");
         in.setEntId(session.getEnt_id());
-        if(barNoMode == 2 && dzc.getCode().length() < 9) {
-            in.setCode(Convert.padLeft(dzc.getCode(), '0', 9));
-        } else if(barNoMode == 3 && dzc.getCode().length() < 8) {
-            in.setCode(Convert.padLeft(dzc.getCode(), '0', 8));
-        } else {
-            in.setCode(dzc.getCode());
-        }
+        in.setCode(padCode(dzc.getCode(), barNoMode, "dzc code", "transferQueryGoodInByDZC"));
         in.setErpCode(param.getErpCode());
         in.setShopCode(param.getShopCode());
         in.setTerminalNo(param.getTerminalNo());
